Every tap on the password visibility icon makes the main thread do work it has already done. The icon is requested from resources again, even when the same one was shown two taps earlier, and the whole password is copied just to find where the cursor belongs.

Switching back and forth while checking a long Wi-Fi key should cost as little as possible, since it happens while the keyboard is up and the user is typing. Once an icon has been shown, showing it again should need no resource loading. What the user sees, including the cursor landing at the end, must stay exactly as it is.

The only interaction on this screen that a user is likely to repeat is the visibility toggle. onViewClicked flips mIsShowPwd, calls setImageResource with either icon_password_open or icon_password_close, swaps the transformation method and puts the cursor at the end of the text. All of that runs on the main thread inside the click handler, so anything wasteful there competes directly with drawing and with the keyboard.

The first waste is the icon. setImageResource takes an id and has the view resolve it to a drawable right there, on every call. The platform does keep a resource cache, but as far as I know it holds drawable state weakly. Once the view drops the closed icon in favour of the open one, nothing in this class keeps the closed one alive, so a later tap may have to decode it again. Even when the cache hits, the lookup and a fresh drawable instance are paid for each time. There are only two possible icons, so after two taps there is nothing new to learn from resources.

The second waste is the cursor position. The present expression is mEtWifiPwd.getText().toString().length(), which builds a complete String from the editable text, reads one number from it and throws it away. The field can report its own character count through length(), which gives the same value without the copy. For a password this is a small saving per tap, but it is free to take and the line becomes simpler as well.

For the icons I want to keep each drawable in a field the first time it is shown. The obvious way would be to load both from the context up front, but that raises questions I would rather not open: which loading call suits the lowest supported platform version, and whether the inflated view is a support variant that resolves ids differently from the plain one. Letting the view do its usual setImageResource and then reading back getDrawable() avoids both, because the instance I keep is precisely the one the view chose to show. Later taps hand that instance back with setImageDrawable.

That makes loading lazy, so the first reveal and the first hide each still cost one load. I considered warming both icons while the screen is being set up, but with this approach warming would mean pushing icons through the view before anyone taps, which could replace whatever the layout starts with. Two loads spread over the first two taps is an acceptable price, and a user who never taps the icon pays nothing at all.

Take the password "home1234". Today the first tap sets mIsShowPwd to true, resolves icon_password_open, copies eight characters and calls setSelection(8). The second tap resolves icon_password_close and copies eight characters again, and the third resolves icon_password_open once more with another copy. With the new code the first tap resolves and keeps the open icon, the second does the same for the closed one, and the third and every later tap only calls setImageDrawable on a kept instance. The cursor still goes to 8 each time, with no String built.

The edge cases around length are harmless. An empty field gives 0 under both expressions, so setSelection(0) is called as before. A value with a trailing space, such as "abc ", counts as 4 both ways, because neither form trims. If an icon ever failed to load, getDrawable() would return null, the field would stay null and the next tap would go through setImageResource again, which is what every tap does today.

Holding the drawables in the activity is safe for lifetime. They are instance fields, so they go away with the screen, and each one is only ever given to mImgPasswordSee, so no two views fight over bounds or callbacks. The one thing to check is whether the activity is declared to handle configuration changes itself. If it is, and the icons have variants for something like night mode, a kept icon would outlast such a change. With the default behaviour the activity is recreated and the fields start out null.

Nothing outside the class has to move. The generated view binding calls onViewClicked() on the activity with no arguments, so that method keeps its name, visibility and signature. The settings screen that starts this activity does so with an ordinary Intent and is not affected by how the icon is drawn. Inside the handler the order stays the same too: flag, icon, transformation method, then cursor.

A test should tap the icon four times with text in the field and check that the open icon appears on taps one and three, the closed one on taps two and four, and the selection sits at the text length each time. It should also check that the drawable on tap three is the same instance as on tap one, and likewise for taps two and four, since that identity is what shows the load is not repeated. One more pass with an empty field, expecting a selection of 0, covers the lower bound.

@@ -3,10 +3,14 @@
  * activity. The name comes in as the "wifi_name" extra. A toggle icon switches the field between
  * masked and plain text. Confirming on the title bar returns the trimmed password as the
  * "wifi_pwd" extra with RESULT_OK.
+ *
+ * The toggle can be tapped many times in a row, so each of its two icons is loaded only once per
+ * screen and then reused.
  */
 package com.elderix.shix.ui.setting;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -38,6 +42,9 @@
 
     private String mWifiName;
     private boolean mIsShowPwd = false;
+    // Toggle icons, kept after they are first shown. Each stays null until then.
+    private Drawable mIconPwdOpen;
+    private Drawable mIconPwdClose;
 
     @Override
     public Object setLayout() {
@@ -67,15 +74,37 @@
         });
     }
 
+    /**
+     * Shows the toggle icon that matches mIsShowPwd. The first time an icon is needed the view
+     * loads it from resources, and the resulting drawable is kept. After that the kept drawable is
+     * handed back to the view, so a repeated tap does no resource loading on the main thread.
+     */
+    private void showPwdIcon() {
+        Drawable icon = mIsShowPwd ? mIconPwdOpen : mIconPwdClose;
+        if (icon != null) {
+            mImgPasswordSee.setImageDrawable(icon);
+            return;
+        }
+        // Reading the drawable back from the view keeps exactly the instance the view resolved.
+        if (mIsShowPwd) {
+            mImgPasswordSee.setImageResource(R.drawable.icon_password_open);
+            mIconPwdOpen = mImgPasswordSee.getDrawable();
+        } else {
+            mImgPasswordSee.setImageResource(R.drawable.icon_password_close);
+            mIconPwdClose = mImgPasswordSee.getDrawable();
+        }
+    }
+
     @OnClick(R.id.img_password_see)
     public void onViewClicked() {
         mIsShowPwd = !mIsShowPwd;
-        mImgPasswordSee.setImageResource(mIsShowPwd ? R.drawable.icon_password_open : R.drawable.icon_password_close);
+        showPwdIcon();
         TransformationMethod method = mIsShowPwd ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
         mEtWifiPwd.setTransformationMethod(method);
         // Changing the transformation method resets the cursor, so it is moved back to the end of
         // the text.
-        mEtWifiPwd.setSelection(mEtWifiPwd.getText().toString().length());
+        // The field reports its own length, so the text is not copied into a String for it.
+        mEtWifiPwd.setSelection(mEtWifiPwd.length());
     }
 
     @Override
